Whenever this video screen is recreated, for example after a rotation, the video starts again from the beginning. Returning from the share screen probably does the same, because resuming the view appears to prepare the player again. The screen never records where playback was, and its saved-state hook stores nothing. A viewer who has watched most of a clip loses their place just by turning the phone or sharing. Playback should continue from where it stopped in both cases. Replays after the video finishes should still start from the beginning, as they do now.

Today the prepared listener always calls mp.seekTo(1) and then mp.start(). Every path that prepares the player goes through that listener. These are the first load in onCreate, the replays that call setVideoURI again from the completion listener or after the bonus reply, and the mVideoView.resume() in onResume. So each preparation begins at 1 ms. onPause only calls mVideoView.pause() when the video is playing and keeps no position. onSaveInstanceState just calls super, so a new instance after a configuration change knows nothing about the old one.

The cause is that no playback position is kept anywhere. On a rotation the activity is rebuilt: onCreate sets the URI again, and the new player starts at 1 ms. After the share intent, onResume calls mVideoView.resume(). On the platform's VideoView that probably reopens the video rather than just continuing. If so, onPrepared runs again and seeks to 1 ms, and the viewer is put back at the start.

I want one field, mResumePosition, that holds a position in milliseconds waiting to be applied. Three things set it. onPause stores mVideoView.getCurrentPosition() inside the existing isPlaying() branch, before the pause. onCreate restores it from the saved bundle under a private key. onSaveInstanceState writes it out. The prepared listener reads it, seeks to it when it is above 0 and to 1 otherwise, and then clears it. Clearing it at that point means the position is used exactly once. A later replay from setVideoURI then prepares with 0 and still seeks to 1, which keeps today's behaviour for replays.

I could instead build something around VideoView.seekTo and leave the listener alone. But the listener already seeks on every preparation, and a second seek from outside would race with it. Putting the choice of start position inside the listener keeps a single point that decides where playback begins. I also record the position only while the video is playing. If the video has stopped at its end, say after a failed bonus request, recording getCurrentPosition() there would make the next preparation jump straight to the end.

One awkward case is an onPause that records a position when the following onResume does not call resume(), because isShown() is false. The stale value would then sit there until the next preparation, which could be a completion replay, and that replay would start mid-video. To prevent this, the completion listener clears mResumePosition before it decides between the bonus request and an immediate replay. Completion always means the next preparation should start at the beginning.

For onSaveInstanceState, the order against onPause depends on the platform version, so I do not rely on onPause having run. If the view is playing at that moment, I save the live position. Otherwise I save whatever onPause recorded, which may be 0. The check also tolerates a null mVideoView. That cannot happen while the activity lives normally, but the early finish in onCreate leaves the bound fields unset. In onCreate the restore sits after the missing-item check and before setContentView, and it reads the key with a default of 0, so a first launch with a null bundle behaves exactly as before.

Take a 20,000 ms video that is at 12,000 ms when the user rotates. Today the new instance seeks to 1. The first progress tick gives 100 / 20,000, which is 0, so the thumbnail stays until playback passes 200 ms. With the change, onSaveInstanceState stores 12,000 and the new instance restores it. onPrepared seeks to 12,000, and the first tick gives 1,200,000 / 20,000 = 60, so the thumbnail clears at once. Now take a user who opens the share screen at 7,500 ms. onPause records 7,500. On return, if resume() prepares the player again, playback continues from 7,500 instead of 1.

There are things I deliberately leave alone. mBonusGiven is not saved, so a recreated instance may still request the bonus once more; that belongs to a separate decision about the bonus flow. The duplicated posting of mProgressUpdater on each preparation, and the loading indicator that is not shown again, both stay as they are. The comments on the prepared listener and onPause describe the old 1 ms-only start and a pause that records nothing. I update each so it stays true.

A test should pin down four things. A bundle holding a position makes the first preparation seek there. A missing bundle still seeks to 1. A replay after completion seeks to 1 even if a position was recorded earlier. Pausing a video that is not playing leaves the stored position untouched. It should also check that the value is consumed, so a second preparation without a new pause starts at 1.

@@ -138,6 +138,14 @@
      */
     private int mContentCategory;
 
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Playback position in ms to continue from on the next onPrepared. Recorded in onPause while
+     * playing and restored from the saved state; 0 means start from the beginning. The prepared
+     * listener clears it after use, and completion clears it so replays start over.
+     */
+    private int mResumePosition = 0;
+
     /**
      * Holds this activity; the error dialog and the share launch use it.
      */
@@ -304,6 +312,10 @@
             finish();
             return;
         }
+        // A recreated instance continues from the position the previous one saved.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         setContentView(R.layout.act_funny_video_play);
 
         new LoadingOverlay(this).apply();
@@ -338,16 +350,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The progress loop starts here because the duration is only known once the player
-                // is prepared. The seek to 1 ms is done before start.
+                // is prepared. The seek is done before start: to the remembered position if there
+                // is one, otherwise to 1 ms. The position is used once and then cleared.
                 hideLoading();
                 mProgressHandler.post(mProgressUpdater);
-                mp.seekTo(1);
+                int startPosition = mResumePosition > 0 ? mResumePosition : 1;
+                mResumePosition = 0;
+                mp.seekTo(startPosition);
                 mp.start();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video always replays from the start, so any remembered position is
+                // dropped here.
+                mResumePosition = 0;
                 // The first completion requests the bonus, and the replay then depends on that
                 // request's reply. Every later completion replays at once by setting the URI
                 // again.
@@ -430,8 +448,11 @@
     protected void onPause() {
         super.onPause();
 
-        // Only pauses playback; the progress loop keeps running while the activity is paused.
+        // Pauses playback and remembers where it was, so the next onPrepared continues from there.
+        // Nothing is recorded when the video is not playing. The progress loop keeps running while
+        // the activity is paused.
         if(mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
     }
@@ -512,6 +533,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Uses the live position while playing, otherwise what onPause recorded, which may be 0.
+        int position = (mVideoView != null && mVideoView.isPlaying())
+                ? mVideoView.getCurrentPosition() : mResumePosition;
+        outState.putInt(STATE_PLAY_POSITION, position);
     }
 
     /**
